On the customer search screen, the phone field starts a search only when the on-screen keyboard's search action is pressed. Someone typing on a hardware keyboard, or on a soft keyboard that sends a plain Enter key, presses Enter and no search runs, so they have to reach for the screen. Pressing Enter in that field should do just what the search action does, including the shake when both phone and name are empty. One press must run it only once, even if the key is held down. Other editor actions should behave as they do today.

The listener gets both an action id and a `KeyEvent`, but the condition looks only at the first: the search runs when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, and everything else leaves `handled` at false. A physical Enter key does not arrive as that action. The platform reports it with `EditorInfo.IME_NULL` as the id and the key event alongside, so the listener declines it and the text field falls back to its default Enter handling, which for a single-line field is typically moving focus. The event that would tell me what happened is already a parameter; it is simply never read.

Widening the condition to accept any `IME_NULL` call would be too loose, because that value only says that no specific action was given. I want to recognise Enter positively: the id is `IME_NULL`, an event is present, and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The event has to be checked for null before its key code is read, since the platform passes null when no key triggered the action. Whether the numeric pad's Enter reaches an editor listener at all probably depends on the Android version, but accepting it costs nothing and matches what a person typing a phone number on the pad expects.

The part that needs care is that one physical press produces several calls. Once the listener accepts the key going down, the platform also offers it the release, and a held key yields repeated down events. If each of these ran the search, the results screen could be started more than once, or the phone field could restart its shake on every repeat. So the search should run only for `ACTION_DOWN` with a repeat count of 0.

The remaining events of that press still have to be consumed. If I returned false for the release, the field's default Enter handling would get it and could move focus away just after the shake had pointed at the phone field. That is why the repeat and release case becomes its own branch that sets `handled` to true and does nothing else, ahead of the branch that searches. I prefer this to registering a separate key listener on the field: the caller already attaches this class to `telEt` through `setOnEditorActionListener`, so nothing outside has to change, and both ways of asking for a search go through the same body and cannot drift apart.

Take a phone text of "0912" and a hardware Enter press. At present the down event arrives with id 0 and key code `KEYCODE_ENTER`, the comparison with `IME_ACTION_SEARCH` fails, and the method returns false with no search. With the new condition, `isEnterKey` is true and `isFirstPress` is true for repeat count 0, so the search body runs and the method returns true. A repeat with count 1, or the `ACTION_UP` that follows, takes the first branch: it returns true and starts nothing.

For contrast, `IME_ACTION_NEXT` gives false today and still gives false, because it is neither the search action nor `IME_NULL`. An id of `IME_NULL` with a null event also stays false. The search action itself never passes through the first-press check, since `isEnterKey` is false for it, so it searches on every call as it does now, whatever event comes with it.

The comment about what is consumed, the one about the return value and the description at the top all speak of the search action alone, so they need to mention Enter too. A test should pin down that a first Enter down with a phone text starts the results screen once and returns true, that a repeat and a release return true without starting anything, that Enter with both fields empty shakes the phone field, and that an unrelated action or a null event with `IME_NULL` still returns false.

@@ -1,6 +1,7 @@
 /*
- * Runs the customer search when the keyboard's search action is pressed. If both the phone and
- * name fields are empty, the phone field shakes. Otherwise the soft keyboard is hidden and
+ * Runs the customer search when the keyboard's search action or an Enter key is pressed. One
+ * press of Enter runs it once, however long the key is held. If both the phone and name fields
+ * are empty, the phone field shakes. Otherwise the soft keyboard is hidden and
  * SearchPassengerResultActivity starts with both texts as searchTel and searchName, and this
  * screen finishes.
  */
@@ -27,9 +28,14 @@
 	@Override
 	public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 		boolean handled = false;
-		// Only IME_ACTION_SEARCH is consumed. Other actions return false, so the editor's default
-		// handling still runs.
-		if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+		boolean enterKey = isEnterKey(actionId, keyEvent);
+		// Only IME_ACTION_SEARCH and the Enter key are consumed. Other actions return false, so the
+		// editor's default handling still runs.
+		if(enterKey && !isFirstPress(keyEvent)) {
+			// Repeats and the release belong to a press that has already been acted on. They are
+			// consumed so that the editor does not move the focus, but they start no search.
+			handled = true;
+		} else if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
 			if(TextUtils.isEmpty(this.activity.telEt.getText().toString())) {
 				// A name alone is enough to search, and a phone alone takes the outer else branch,
 				// so the shake fires only when both fields are empty.
@@ -54,10 +60,26 @@
 				this.activity.finish();
 			}
 
-			// true is returned for every search action, including the shake case.
+			// true is returned for every search action or Enter press, including the shake case.
 			handled = true;
 		}
 
 		return handled;
 	}
+
+	// A plain Enter key is reported as IME_NULL together with its key event. The event is null when
+	// no key triggered the action.
+	private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+		if(actionId != EditorInfo.IME_NULL || keyEvent == null) {
+			return false;
+		}
+
+		int keyCode = keyEvent.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	// True only for the key going down, not for the repeats of a held key or for its release.
+	private static boolean isFirstPress(KeyEvent keyEvent) {
+		return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+	}
 }
